When a stored record is loaded on the intro screen, the ear type code goes through four separate comparisons. All four always run, and the code-to-side table is spread across them. The mapping should live in one place, so codes 0 to 3 and the "leave unchanged otherwise" rule are stated once and are easier to check.

In the success callback of findResources, the first record's earType is read as a Double. It is then compared against 0, 1, 2 and 3 in four independent if statements, each calling Configuration.getInstance().setEarType with the matching value. The comparisons do not chain, so every check runs even after one has matched. The whole block also calls Configuration.getInstance() once per setter. The mapping from code to side only exists as a pattern across those four lines, and the "any other value leaves the ear type as it was" rule has to be read off the absence of an else.

I want the mapping as a small table indexed by code, plus one helper that applies it. The obvious shortcut is a switch on earType.intValue(), but that changes behaviour. Today a value like 2.5 matches none of the comparisons and leaves the ear type alone, while intValue would truncate it to 2 and pick RIGHT. So the helper casts to int, and uses the index only if it equals the original double and lies within the table. While I am in that block, I fetch the Configuration instance once into a local and reuse it for the remaining setters.

Edge cases behave as before. A code of 2.0 gives RIGHT under both versions. A code of 2.5 leaves the ear type unchanged under both: before because no == matches, after because (int) 2.5 is 2 and 2 differs from 2.5. A code of 4.0 is out of range and changes nothing in either version. NaN casts to 0, but 0 is not equal to NaN, so it is skipped, just as NaN == 0 was false before. A missing earType still fails on unboxing when it is passed to the double parameter, which is the same failure the first comparison hits today. The order of effects is unchanged: setConfiguration(true) first, then the ear type, then the frequencies and levels.

A test should check that codes 0.0 through 3.0 map to BOTH, LEFT, RIGHT and NONE. It should also check that 3.5, -1.0 and 4.0 leave a previously set ear type untouched.

@@ -105,21 +105,31 @@
                     Double rightLevel = (Double) map.get("rightLevel");
                     Double earType = (Double) map.get("earType");
 
-                    Configuration.getInstance().setConfiguration(true);
-                    // Codes 0 to 3 map to BOTH, LEFT, RIGHT and NONE; any other value leaves the
-                    // ear type as it was.
-                    if (earType == 0) { Configuration.getInstance().setEarType(EarType.BOTH);}
-                    if (earType == 1) { Configuration.getInstance().setEarType(EarType.LEFT);}
-                    if (earType == 2) { Configuration.getInstance().setEarType(EarType.RIGHT);}
-                    if (earType == 3) { Configuration.getInstance().setEarType(EarType.NONE);}
+                    Configuration config = Configuration.getInstance();
+                    config.setConfiguration(true);
+                    applyEarTypeCode(config, earType);
 
-                    Configuration.getInstance().setLeftLorranorFreq(leftFrequency.intValue());
-                    Configuration.getInstance().setRightLorranorFreq(rightFrequency.intValue());
-                    Configuration.getInstance().setLeftBoostValue(leftLevel.intValue());
-                    Configuration.getInstance().setRightBoostValue(rightLevel.intValue());
+                    config.setLeftLorranorFreq(leftFrequency.intValue());
+                    config.setRightLorranorFreq(rightFrequency.intValue());
+                    config.setLeftBoostValue(leftLevel.intValue());
+                    config.setRightBoostValue(rightLevel.intValue());
                 }
             }
         }, errorHandler);
+    }
+
+    // Stored ear type codes, indexed by code: 0 to 3 map to BOTH, LEFT, RIGHT and NONE.
+    private static final EarType[] EAR_TYPE_CODES = {EarType.BOTH, EarType.LEFT, EarType.RIGHT, EarType.NONE};
+
+    /**
+     * Sets the ear type for a stored whole-number code; any other value, including fractional
+     * ones, leaves the ear type as it was.
+     */
+    private static void applyEarTypeCode(Configuration config, double code) {
+        int index = (int) code;
+        if (index == code && index >= 0 && index < EAR_TYPE_CODES.length) {
+            config.setEarType(EAR_TYPE_CODES[index]);
+        }
     }
 
 
